The drive test screen's map view does not reliably follow its activity. When the screen makes its map view a second time, the earlier view is never paused, stopped or destroyed, and the new one starts from old saved state. A view made while the activity is not resumed is resumed anyway. If the activity saves its state before any view exists, the restored map state is lost.

Each map view should go through the lifecycle exactly once, in step with the activity. Map state should survive both cases, and only the current view's map should reach the view model.

The map view is made lazily. `onCreateActivity` only puts a factory into `viewModel.state.mapViewFactory`, and the view comes into being when the composed screen calls that factory. From then on the activity forwards its own callbacks through the nullable `mapView` field. This arrangement is right, because the view model should hold no views, but the factory makes two assumptions that nothing enforces: that it runs once, and that it runs when the activity is already resumed.

The first assumption fails if the screen drops its map from the composition and later brings it back. The factory then runs again and `mapView = view` simply overwrites the field. Take view A, made first, and view B, made second, while the activity stays resumed. Under the present lines A has received `onCreate`, `onStart` and `onResume`, and after B replaces it no forwarded callback can ever reach A again. It stays resumed with its map resources held. B meanwhile gets `view.onCreate(mapState)`, where `mapState` is still whatever `savedInstanceState` held at the beginning, so on a fresh launch it gets null and everything A knew about its map is gone.

The second assumption fails when the view is made while the activity is started but not resumed, for instance in multi-window mode while another window has the focus. The factory calls `onStart` and `onResume` unconditionally, so the view runs as resumed under a paused activity. When the activity really resumes, the `onResume` override forwards a second `onResume` to the same view. The comment in the factory says that the view catches up with the activity, but the code takes it to the resumed stage whatever stage the activity is in.

Saving has a related gap. `onSaveInstanceState` writes under `MAP_STATE_KEY` only inside `mapView?.let`. If the activity was restored with a map bundle S and is asked to save again before the screen has made a view, nothing is written and S is lost at the next recreation. With the new lines the field `mapState` still holds S, so S is written again. On a fresh launch with no view, `mapState` is null and the key stays absent, just as it does today.

The cause is the same in all of these cases: the activity knows which view it has, but not which stage it has reached itself, and `mapState` is read once and never refreshed. So I add two flags, `hostStarted` and `hostResumed`, set in the four lifecycle overrides, and I let `mapState` always mean the latest known state. `createMapView` first retires any earlier view, then creates the new one and calls `onStart` and `onResume` only for the stages that the flags report. For a view made in a started but not resumed activity, that gives `onCreate` and `onStart` from the factory, and a single `onResume` later from the override.

The order inside the overrides matters. In `onStart` and `onResume` the flag is set after the super call and directly before forwarding. If the super call itself causes composition, the new view sees the flag as false, and the forwarded call then brings it up exactly once. In `onPause` and `onStop` the flag is cleared before forwarding and before super, so a view made during the super call is not brought up to a stage that the activity is leaving.

`releaseMapView` clears the field, keeps the old view's state, and then calls `onPause`, `onStop` and `onDestroy` as far as the flags say they are due. In the A and B example, A now gets its state saved followed by all three calls, and B gets `onCreate` with A's state, then `onStart` and `onResume`. The old view may still be attached for a moment while the new one is being made. That should be harmless, since the screen is about to discard it.

Because `getMapAsync` is asynchronous, A's map may become ready after B has taken over. The present callback would hand that map to `viewModel.onMapReady` regardless, and the scenario could be replayed on a map that nobody sees. The new callback checks `mapView === view` first. The same check also covers a map that becomes ready after the activity is destroyed, provided that `onDestroy` clears the field, which I confirm while I am there.

I considered having the activity keep one `MapView` and return the same instance from every factory call. That avoids the teardown, but a view that still has a parent cannot be added to another one, and the `context` passed to the factory would be ignored on later calls. A lifecycle observer could also replace the overrides, but the activity already forwards by hand, and two booleans close the gap without a second mechanism. The internal settings view model opens the screen with `launcher.launch(activity)`, and that call is unaffected.

A test should pin down the sequence of calls on each view: two factory calls in a resumed activity, one factory call between `onStart` and `onResume`, and a save with no view after a restore. It should also check that a late map from a replaced view never reaches `onMapReady`, while the current view's map still does.

@@ -18,52 +18,81 @@
 class MarkerDriveTestActivity : BaseActivity<MarkerDriveTestViewModel>() {
 
     private var mapView: MapView? = null
+
+    /** The latest known map state: restored with the activity, then kept from the map view. */
     private var mapState: Bundle? = null
+
+    /** The lifecycle stage this activity has reached; a map view made late is brought up to it. */
+    private var hostStarted = false
+    private var hostResumed = false
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
-        viewModel.state.mapViewFactory.value = { context ->
-            MapView(context).also { view ->
-                mapView = view
-                view.onCreate(mapState)
-                // The view is made once the screen is composed; it catches up with the activity.
-                view.onStart()
-                view.onResume()
-                view.getMapAsync { googleMap -> viewModel.onMapReady(googleMap) }
-            }
-        }
+        viewModel.state.mapViewFactory.value = { context -> createMapView(context) }
         setContent {
             MarkerDriveTestScreen(viewModel.state)
         }
     }
 
+    /** Makes the screen's map view; an earlier one is released and hands its state on. */
+    private fun createMapView(context: Context): MapView {
+        releaseMapView()
+        return MapView(context).also { view ->
+            mapView = view
+            view.onCreate(mapState)
+            // The view is made once the screen is composed; it catches up with the activity.
+            if (hostStarted) view.onStart()
+            if (hostResumed) view.onResume()
+            view.getMapAsync { googleMap ->
+                // A replaced view's map may get ready late; only the current one is replayed on.
+                if (mapView === view) viewModel.onMapReady(googleMap)
+            }
+        }
+    }
+
+    /** Keeps the current map view's state and takes the view through the rest of its lifecycle. */
+    private fun releaseMapView() {
+        val view = mapView ?: return
+        mapView = null
+        keepMapState(view)
+        if (hostResumed) view.onPause()
+        if (hostStarted) view.onStop()
+        view.onDestroy()
+    }
+
+    private fun keepMapState(view: MapView) {
+        mapState = Bundle().also { state -> view.onSaveInstanceState(state) }
+    }
+
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         mapView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         mapView?.onResume()
     }
 
     override fun onPause() {
+        hostResumed = false
         mapView?.onPause()
         super.onPause()
     }
 
     override fun onStop() {
+        hostStarted = false
         mapView?.onStop()
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.let { view ->
-            val bundle = Bundle()
-            view.onSaveInstanceState(bundle)
-            outState.putBundle(MAP_STATE_KEY, bundle)
-        }
+        mapView?.let { view -> keepMapState(view) }
+        // With no view made yet, the state this activity was restored with is passed on.
+        mapState?.let { state -> outState.putBundle(MAP_STATE_KEY, state) }
     }
 
     override fun onLowMemory() {
